The snow cannon settings payload builds its codec as an anonymous class. Its decode side packs seven buffer reads into one constructor call and needs a comment to explain why Java's left-to-right argument evaluation keeps the reads in step with encode. That is fragile to maintain: reordering a record component or adding a field means checking one long line against a separate method. I would like the serialization written so that read order and write order are plain to see side by side. The wire format, registration version and handler behaviour must stay exactly as they are.

Right now `CODEC` is an anonymous `StreamCodec` with two methods. `encode` writes the block position and then six varints, one statement each, in the record's component order. `decode` does all of its reading inside the argument list of a single `new SnowCannonSettingsPacket(...)` call. It only works because Java evaluates constructor arguments left to right, and there is a comment saying exactly that. The code is correct, but anyone reading it has to count parentheses to match the fifth `readVarInt` with `depth`. Nothing in the structure ties one read to one field name.

The cleaner pattern is the usual one for payload records: a private instance `write(buf)` method, a private static `read(buf)` method, and `StreamCodec.ofMember(SnowCannonSettingsPacket::write, SnowCannonSettingsPacket::read)` joining them. `ofMember` takes an encoder shaped as (value, buffer), so an instance method on the record fits as a method reference. It takes a decoder shaped as buffer to value, which is what a static `read` gives. In `read`, each value goes into its own named local, in statement order: `pos`, `yaw`, `pitch`, `redstone`, `rpm`, `depth`, `reach`. The constructor call then just lists those names. The read order now follows from ordinary statement sequencing instead of evaluation-order rules, so the explanatory comment can go. A short note saying the locals mirror `write` replaces it.

I considered `StreamCodec.composite` with `ByteBufCodecs.VAR_INT` and `BlockPos.STREAM_CODEC`, which is the other idiom the codec API offers. The record has seven components, though, and I would rather not depend on how many arities `composite` provides in this version. `ofMember` has no such limit and keeps the explicit `writeVarInt`/`readVarInt` calls already in use, so the bytes on the wire cannot change by accident. A secondary constructor that takes the buffer would also work, but it would have the same one-line `this(...)` argument chain and the same hidden ordering, so it fixes nothing.

`write` can refer to the record fields directly as `pos`, `yaw` and so on. Today's `encode` has to use `packet.pos` because it lives in a separate class. That removes a layer of indirection but keeps the same seven statements in the same order. The field initializer refers to methods declared below it. That is fine for method references, because they resolve at class-initialization time against methods that already exist.

The registration has the same kind of noise: `(payload, context) -> handle(payload, context)` is a lambda that only forwards its two arguments. `SnowCannonSettingsPacket::handle` says the same thing. `handle` is private static and takes the payload and an `IPayloadContext`, which matches the handler interface, and a method reference to a private method from inside the class compiles without trouble. The version string `"2"` stays, because the registrar accepts the payload only when both sides agree on it.

The class header comment describes the codec as writing the position plus six varints and decode reading them "back in that same order". That is still true, but it should now name `write` and `read` as the paired methods, so it gets reworded. The header's description of the handler does not change, and neither does anything inside `handle`.

For an example, take the packet the round-trip test builds: position P with yaw 10, pitch -5, redstone 1, rpm 64, depth 3, reach 50. Today `encode` emits P followed by the varints 10, -5, 1, 64, 3, 50, and `decode` reads them back into the same components through the argument chain. After the change, `write` emits exactly the same sequence, because the calls are identical and in the same order. `read` then assigns yaw=10, pitch=-5, redstone=1, rpm=64, depth=3, reach=50 before constructing the record, so the resulting packet is equal to the original. A packet with every value at its bound, for example rpm 16 and 256, travels the same way. Validation happens only in `handle`, so the codec never rejects or clamps anything, either before or after the change.

The existing round trip through `SnowCannonSettingsPacket.CODEC` should keep passing unchanged, since the constant keeps its name and type. That test is the right guard. If someone later swaps two statements in `read` without swapping them in `write`, record equality on the round-trip result will catch it, as long as the test values are distinct per field, which they are. The screen that sends the packet and the mod class that registers it both use only the constructor, `CODEC` and `register`, and none of those change shape.

@@ -1,7 +1,8 @@
 /*
  * Server-bound payload that carries a cannon position and six settings from a player to the
- * server. The codec writes the position and then six varints in record order, and decode reads
- * them back in that same order. The handler runs on the game thread and silently drops the packet
+ * server. The codec pairs write, which puts the position and then six varints on the wire in
+ * record order, with read, which takes them back one statement at a time in that same order.
+ * The handler runs on the game thread and silently drops the packet
  * unless the player is near, may build there, and every value is within the ranges set in
  * SnowCannonControl. After that, it hands the values to the block entity.
  */
@@ -19,23 +20,29 @@
 
 public record SnowCannonSettingsPacket(BlockPos pos, int yaw, int pitch, int redstone, int rpm, int depth, int reach) implements CustomPacketPayload {
     public static final Type<SnowCannonSettingsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fluidworks", "snow_cannon_settings"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, SnowCannonSettingsPacket> CODEC = new StreamCodec<>() {
-        public SnowCannonSettingsPacket decode(RegistryFriendlyByteBuf buf) {
-            // Java evaluates constructor arguments left to right, so these reads line up with the
-            // write order in encode.
-            return new SnowCannonSettingsPacket(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
-        }
+    public static final StreamCodec<RegistryFriendlyByteBuf, SnowCannonSettingsPacket> CODEC = StreamCodec.ofMember(SnowCannonSettingsPacket::write, SnowCannonSettingsPacket::read);
 
-        public void encode(RegistryFriendlyByteBuf buf, SnowCannonSettingsPacket packet) {
-            buf.writeBlockPos(packet.pos);
-            buf.writeVarInt(packet.yaw);
-            buf.writeVarInt(packet.pitch);
-            buf.writeVarInt(packet.redstone);
-            buf.writeVarInt(packet.rpm);
-            buf.writeVarInt(packet.depth);
-            buf.writeVarInt(packet.reach);
-        }
-    };
+    private static SnowCannonSettingsPacket read(RegistryFriendlyByteBuf buf) {
+        // Each field is read into its own local in the same order write puts it on the wire.
+        BlockPos pos = buf.readBlockPos();
+        int yaw = buf.readVarInt();
+        int pitch = buf.readVarInt();
+        int redstone = buf.readVarInt();
+        int rpm = buf.readVarInt();
+        int depth = buf.readVarInt();
+        int reach = buf.readVarInt();
+        return new SnowCannonSettingsPacket(pos, yaw, pitch, redstone, rpm, depth, reach);
+    }
+
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeBlockPos(pos);
+        buf.writeVarInt(yaw);
+        buf.writeVarInt(pitch);
+        buf.writeVarInt(redstone);
+        buf.writeVarInt(rpm);
+        buf.writeVarInt(depth);
+        buf.writeVarInt(reach);
+    }
 
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,7 +50,7 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The registrar's version string must match on both sides for the payload to be accepted.
-        event.registrar("2").playToServer(TYPE, CODEC, (payload, context) -> handle(payload, context));
+        event.registrar("2").playToServer(TYPE, CODEC, SnowCannonSettingsPacket::handle);
     }
 
     private static void handle(SnowCannonSettingsPacket settings, IPayloadContext context) {
